When one of the two-client media sync tests fails, it says almost nothing useful. A failed connection shows up as a bare assertTrue failure, and any error passed to the connection handler is thrown away. A timeout in awaitMedia does not say what the slot actually held. The applied-count check does not show which pulls happened. A missing media in the second test ends in a NullPointerException. Failures should name the client, its connection result, what it saw last and the sync events so far, so that someone can diagnose a flaky or broken sync without rerunning it under a debugger.

This test drives two real commanders against a stand-in player. Each `Client` opens a `DefaultServerConnection`, starts a `MediaSynchronizer` on its own serial queue and waits for the first pull. The tests then check that changes travel from one library to the other. These are timing-dependent, multi-threaded tests, and the assertions they make today give almost no information when they trip.

The weakest spot is the connection setup. The constructor hands `connectLater` a `ConnectionAttemptResultHandler` whose `onSuccess`, `onAbort` and `onError` bodies are all empty. It then asserts `connection.waitFinalStateInterruptibly(10_000) && connection.isConnected()` with no message. If the player refuses the connection, the exception passed to `onError` is dropped and the failure reads only "expected: <true> but was: <false>". That does not even say whether the wait timed out or the connection settled into a non-connected state. I want the handler to record its outcome: success, aborted, or the error's text. I also want the combined condition split into two assertions, one for "did not settle within 10 s" and one for "settled but not connected", each quoting the recorded outcome. The short-circuit stays as it is: when the wait fails, the first assertion throws and `isConnected` is never consulted, just as the `&&` skipped it before.

`assertTrue(sync.waitFirstPullDone(10_000))` has the same problem, and a bare message there cannot tell client a from client b. So each `Client` gets a label, passed in by the two tests as "a", "b" and "c". The constructor gains that first parameter. `Client` is a package-private nested class of this test, and only the two test methods construct it, so no other code depends on its signature.

Next is `awaitMedia`. It polls `library.getMedia(collection, slot)` up to 200 times with 50 ms sleeps. On giving up, it throws "slot 2/3 never held from a". The one fact that matters is what the slot held instead: still empty, the old name, or a different media class. That is exactly what the loop threw away each iteration. I keep the last polled media in a variable outside the loop and report it. A small static helper renders a media as its quoted name and simple class name, or "nothing" for null. Take the call `b.awaitMedia(2, 3, "from a")` where b's slot stays empty. Today it fails with "slot 2/3 never held from a". With the change it fails with "client b: slot 2/3 never held from a after 200 polls, last held nothing; events [...]". If instead `a.awaitMedia(2, 3, "renamed by b")` gave up while the slot held an unrenamed clip, the middle would read `last held "from a" (DefaultRemoteFileMedia)`. The success condition and the polling bounds do not change.

The events list is the thread that ties this together. Each `Client` keeps a `CopyOnWriteArrayList<String>` of what happened to it, in order: connecting to which port, the connection outcome, first pull done, each `receivedLibraryApplied` with its ordinal and the thread it arrived on, explicit pushes, and closing. A copy-on-write list fits here because the listener, the connection handler and the test thread may all append from different threads. Writes are rare and the list is small. A `describe(String problem)` method prefixes the label and appends the events. Every new failure message except the two `assertNull` ones goes through it, so most failures have the same shape.

Recording the thread in the applied event is deliberate. `receivedLibraryApplied` is probably delivered on the serial queue, but that is an assumption about `MediaSynchronizer` that still has to be checked. If the count assertion ever fails, knowing which thread delivered the extra apply separates a real double pull from a listener firing off-queue. I only read `Thread.currentThread().getName()` and the counter inside the listener. I do not touch the library there, because I cannot be sure the listener runs on the queue thread.

The count assertion in the first test, `assertEquals(2, a.applied.get(), ...)`, now takes a message supplier. It keeps the original wording and adds the event list. If a pulls its own push back, the message shows three "received library applied" entries instead of a bare "expected 2 but was 3". The check itself stays exactly as strict.

The two `assertNull` checks on slot 4/0 keep their texts as they are and append the respective client's events through a supplier. `assertNull` already prints the unexpected actual value, so repeating it would add nothing. The `assertEquals("Two", ...)` on the collection name had no message at all and gets a described one.

In the second test, `c.library.getMedia(1, 1).getName()` runs inside the queue lambda. If the pushed library never reached the server, the media is null, and the failure is a NullPointerException raised on the queue thread and wrapped by `invokeAndWaitQuiet`. That message says nothing about the sync. I fetch the media first, assert it is not null with a described message, and then compare the name. This is stricter, not looser: a null media was a failure before and still is, only with a clear reason. The explicit push through `sendMediaFileToServer(true)` is logged on client a, so a's events show whether the push happened before the bulk change finished.

`close()` logs the stability flag it passes to `sync.destroy`. It still reads `connection.isStable()` once, before `destroy`, and then disconnects, as now. Capturing the flag in a local lets the log entry and the call see the same value.

I considered printing to standard output instead of collecting events. Interleaved output from two clients and a player in one JUnit run is hard to read, though, and it appears even for passing tests. Keeping the history per client and printing it only inside a failure message keeps passing runs quiet and puts the context right beside the assertion that failed. I also considered a logging framework. The test uses none today, and plain strings in a list are all this needs.

New imports are `assertNotNull`, `List`, `CopyOnWriteArrayList` and `AtomicReference`. The last holds the connection outcome, because the handler is an anonymous class and needs an effectively final holder. Lambdas in the messages capture only effectively final locals, so they compile as they stand. Suppliers keep the string building off the passing path. No test gains or loses a check apart from the added not-null guard, and every timeout, count and expected value is unchanged.

@@ -2,6 +2,7 @@
 package com.ixvitix.api.server.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,12 @@
 import com.ixvitix.api.server.version.ClientInfo;
 import com.ixvitix.api.version.VersionNumber;
 import com.ixvitix.api.version.VersionNumberImpl;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import standin.player.Player;
@@ -77,59 +81,88 @@
 
     /** One Commander's side: a library with broker, a connection and its synchronizer. */
     static final class Client implements AutoCloseable {
+        final String label;
         final TestQueue queue = new TestQueue();
         final DefaultMediaLibrary library = new DefaultMediaLibrary();
         final AtomicInteger applied = new AtomicInteger();
+        /** What happened to this client, in order, for failure messages. */
+        final List<String> events = new CopyOnWriteArrayList<>();
         final DefaultServerConnection connection;
         final MediaSynchronizer sync;
 
-        Client(Player player, boolean autoUpdateDefaultMedias) throws Exception {
+        Client(String label, Player player, boolean autoUpdateDefaultMedias) throws Exception {
+            this.label = label;
             library.createAndSetDefaultEventBroker().addMediaLibraryListener(new MediaLibraryListenerAdapter() {
                 @Override
                 public void receivedLibraryApplied() {
-                    applied.incrementAndGet();
-                }
-            });
+                    int n = applied.incrementAndGet();
+                    log("received library applied (#" + n + ") on " + Thread.currentThread().getName());
+                }
+            });
+            AtomicReference<String> outcome = new AtomicReference<>("no result");
+            log("connecting to text port " + player.textPort());
             connection = new DefaultServerConnection(new DynamicServerAddress(Player.HOST, player.textPort(), 0), CLIENT);
             connection.connectLater(new ConnectionAttemptResultHandler() {
                 @Override
                 public void onSuccess() {
+                    outcome.set("success");
+                    log("connection attempt succeeded");
                 }
 
                 @Override
                 public void onAbort() {
+                    outcome.set("aborted");
+                    log("connection attempt aborted");
                 }
 
                 @Override
                 public void onError(Exception error) {
-                }
-            });
-            assertTrue(connection.waitFinalStateInterruptibly(10_000) && connection.isConnected());
+                    outcome.set("error: " + error);
+                    log("connection attempt failed: " + error);
+                }
+            });
+            boolean settled = connection.waitFinalStateInterruptibly(10_000);
+            assertTrue(settled, () -> describe("connection did not settle within 10 s, last result " + outcome.get()));
+            assertTrue(connection.isConnected(),
+                    () -> describe("connection settled but is not connected, result " + outcome.get()));
             sync = new MediaSynchronizer(library, connection, queue);
             sync.setAutoUpdateDefaultMedias(autoUpdateDefaultMedias);
             sync.initialize();
             connection.addMessageHandler(new MediaChangeMessageHandler(sync), 60);
-            assertTrue(sync.waitFirstPullDone(10_000));
+            assertTrue(sync.waitFirstPullDone(10_000), () -> describe("first pull not done within 10 s"));
+            log("first pull done");
         }
 
         <T> T onQueue(Supplier<T> work) {
             return queue.invokeAndWaitQuiet(work::get);
         }
 
+        void log(String event) {
+            events.add(event);
+        }
+
+        String describe(String problem) {
+            return "client " + label + ": " + problem + "; events " + events;
+        }
+
         void awaitMedia(int collection, int slot, String name) throws InterruptedException {
+            Media m = null;
             for (int i = 0; i < 200; i++) {
-                Media m = onQueue(() -> library.getMedia(collection, slot));
+                m = onQueue(() -> library.getMedia(collection, slot));
                 if (m == null ? name == null : m.getName().equals(name)) {
                     return;
                 }
                 Thread.sleep(50);
             }
-            throw new AssertionError("slot " + collection + "/" + slot + " never held " + name);
+            throw new AssertionError(describe("slot " + collection + "/" + slot + " never held " + name
+                    + " after 200 polls, last held " + summary(m)));
         }
 
         @Override
         public void close() {
-            sync.destroy(connection.isStable());
+            boolean stable = connection.isStable();
+            log("closing, connection stable: " + stable);
+            sync.destroy(stable);
             connection.disconnect();
         }
     }
@@ -140,11 +173,16 @@
         return m;
     }
 
+    /** A media as a failure message shows it: its name and kind, or nothing. */
+    static String summary(Media m) {
+        return m == null ? "nothing" : "\"" + m.getName() + "\" (" + m.getClass().getSimpleName() + ")";
+    }
+
     @Test
     void changesOfOneClientReachTheOtherAndOwnPushesAreNotPulledBack() throws Exception {
         try (Player player = new Player(Player.Options.freePorts()).start();
-             Client a = new Client(player, true);
-             Client b = new Client(player, false)) {
+             Client a = new Client("a", player, true);
+             Client b = new Client("b", player, false)) {
             a.onQueue(() -> {
                 a.library.getSlot(2, 3).setMedia(clip("from a"));
                 a.library.getSlot(4, 0).setMedia(clip("default of a"));
@@ -152,8 +190,9 @@
                 return null;
             });
             b.awaitMedia(2, 3, "from a");
-            assertEquals("Two", b.onQueue(() -> b.library.getCollection(2).getName()));
-            assertNull(b.onQueue(() -> b.library.getMedia(4, 0)), "b keeps its own default medias");
+            assertEquals("Two", b.onQueue(() -> b.library.getCollection(2).getName()),
+                    () -> b.describe("collection 2 was not renamed"));
+            assertNull(b.onQueue(() -> b.library.getMedia(4, 0)), () -> "b keeps its own default medias; events " + b.events);
 
             b.onQueue(() -> {
                 b.library.getSlot(2, 3).setMediaName("renamed by b");
@@ -162,28 +201,32 @@
             });
             a.awaitMedia(2, 3, "renamed by b");
             a.awaitMedia(7, 7, "");
-            assertEquals(2, a.applied.get(), "a pulled only its first library and b's change");
-            assertNull(a.onQueue(() -> a.library.getMedia(4, 0)), "a follows the server's default medias, which b's push set");
+            assertEquals(2, a.applied.get(), () -> a.describe("a pulled only its first library and b's change"));
+            assertNull(a.onQueue(() -> a.library.getMedia(4, 0)),
+                    () -> "a follows the server's default medias, which b's push set; events " + a.events);
         }
     }
 
     @Test
     void anExplicitPushIsInTheServersLibraryForTheNextClient() throws Exception {
         try (Player player = new Player(Player.Options.freePorts()).start()) {
-            try (Client a = new Client(player, true)) {
+            try (Client a = new Client("a", player, true)) {
                 a.onQueue(() -> {
                     a.library.getEventBroker().startBulkChange();
                     a.library.getSlot(1, 1).setMedia(clip("loaded"));
                     return null;
                 });
                 a.sync.sendMediaFileToServer(true);
+                a.log("pushed library explicitly");
                 a.onQueue(() -> {
                     a.library.getEventBroker().finishBulkChange(true);
                     return null;
                 });
             }
-            try (Client c = new Client(player, true)) {
-                assertEquals("loaded", c.onQueue(() -> c.library.getMedia(1, 1).getName()));
+            try (Client c = new Client("c", player, true)) {
+                Media loaded = c.onQueue(() -> c.library.getMedia(1, 1));
+                assertNotNull(loaded, () -> c.describe("slot 1/1 is empty after the first pull"));
+                assertEquals("loaded", loaded.getName(), () -> c.describe("slot 1/1 holds " + summary(loaded)));
             }
         }
     }
